The map fragment holder can queue map-ready callbacks, but only initializeMap ever hands them to a delegate. Nothing in the holder accepts a new callback, so a callback that arrives after the delegate exists is never delivered. The holder also has no way to take an attached activity and retry initialization. State merged in onCreate is dropped if the fragment is saved before the map initializes, and queued work outlives a destroyed fragment. The holder should handle all of this itself: attach, request the map at any time, keep pending saved state, and discard undeliverable work on destroy.

Today the holder has two real entry points, onCreate and initializeMap. onCreate either runs its PendingAction at once or queues it, merges any saved bundle into savedState, and sets lifecycleDelegate to the creationCallback. It then calls initializeMap, which only proceeds when activity, lifecycleDelegate and no delegate line up. When a delegate is created, it is installed through the UpdateListener, and every queued callback in pendingMapCallbacks is passed to requestMap before the list is cleared.

The gap is the callback queue. Nothing in this class ever adds to pendingMapCallbacks. The only place that drains it is inside the success branch of initializeMap, and initializeMap returns early as soon as delegate is non-null. So a caller that appends a callback after the delegate exists leaves it in a list nobody reads again. For example, with a delegate installed and one callback appended to the list, the list keeps that callback forever and requestMap is never called for it. The holder needs one entry point for asking for the map. That entry point should forward straight to requestMap when a delegate exists, and otherwise queue the callback and try initializeMap.

The activity has the same kind of gap. The class comment says activity must be set before initialization can succeed, but the field is only ever written directly. If onCreate runs before an activity is known, initializeMap does nothing, and no method brings it back later. An attach method should store the activity and call initializeMap. If onCreate has not run yet, lifecycleDelegate is still null, so the call does nothing and onCreate does the work later. If onCreate already ran, the delegate gets created right away. Either order ends with the delegate created as soon as both pieces exist, so callers need not worry about which comes first.

Saved state is the third weakness. onCreate clones the first bundle and merges later ones into savedState, but nothing reads savedState back out. If the fragment is saved before a delegate exists, for instance because the services were unavailable and the ServicesUnavailableException branch swallowed the failure, the merged state is lost. As an example, an onCreate with a bundle holding "zoom" set to 5 and no activity gives savedState a copy of that bundle. Today, saving the fragment adds nothing, so the next onCreate starts without "zoom". With a save method that copies savedState into the outgoing bundle while delegate is null, the outgoing bundle carries "zoom" set to 5. The next onCreate gets it back and clones it into savedState again.

Once a delegate exists, the holder should add nothing to the outgoing bundle. Saving is then probably the delegate's job through the fragment, and I have no call on FragmentMapDelegate for it that I can rely on. I also don't want to overwrite what the delegate writes with stale pre-initialization values. So the copy only happens while delegate is null.

The alternative constructor stores plain values, including a String in savedState and in pendingActions. Blind casts in new code would turn such a holder into a ClassCastException on save or destroy. The save path therefore checks that savedState is a Bundle, and the destroy path checks that pendingActions is a LinkedList before clearing it. The existing casts in removePendingActions and initializeMap already behave as they do, and I leave them alone.

For destroy, the question is what work can still be delivered. If the fragment is destroyed before a delegate arrived, the queued callbacks, the queued PendingActions and the merged saved state all belong to a fragment that no longer exists. Flushing them later would hand a stale callback to a map for a new fragment. So onDestroy clears pendingMapCallbacks, clears the action list in place and drops savedState, but only while delegate is null. When a delegate exists, the callback list is already empty and the actions have been handled by the delegate path. In both cases the activity reference is released, so a destroyed holder cannot start initializing again until it is attached anew. The action list is cleared rather than nulled, so the removePendingActions note that onCreate must have created the list stays true.

I considered two other ways to deliver late callbacks. One is to call initializeMap from the new request method even when a delegate exists. That would not help, because initializeMap checks delegate == null first. The other is to loosen that check, but then a second delegate would be created and installed, which the comment in initializeMap explicitly rules out. Forwarding directly to requestMap is the smaller and safer path.

The flush loop itself moves into a private helper. initializeMap still calls it right after replaceHandler, with the same order, the same casts and the same clear afterwards. Keeping one copy means the new request path and initialization cannot drift apart in how they deliver. initializeMap's behaviour is unchanged: same conditions, same exception mapping to q_2 with 13, and still a swallowed ServicesUnavailableException.

Ordering needs some thought. When the delegate does not exist, the new request method appends to the list and then calls initializeMap. If that call succeeds, the flush delivers everything queued so far, in insertion order, including the callback just added. If it fails or cannot run, the callback waits for a later attach or onCreate. When the delegate exists, the list is empty because it was cleared on flush, so forwarding directly cannot overtake an older queued callback. One case to check is re-entrancy, where a requestMap implementation synchronously asks for the map again. By then delegate is set, so the nested call forwards directly and does not touch the list being iterated.

The flush still depends on replaceHandler leaving delegate set on this holder, as the current loop already does. The UpdateListener built with 28 and this probably does that, and nothing in my change alters it. If it did not, the present code would already fail in the same place.

The comments need updating so they stay true. The class comment gains the attach, request, save and destroy steps. The pendingMapCallbacks comment now says who fills the list and that onDestroy may drop it. The activity field gets a short note that attach sets it and destroy releases it. No existing public name changes, and both constructors keep their signatures.

A test should cover five cases. The first is requesting the map with a delegate present, which calls requestMap once and leaves the list empty. The second is requesting it before attach and onCreate, which queues the callback, and a later attach followed by onCreate delivers it exactly once. The third is attaching after onCreate, which creates the delegate and flushes. The fourth is saving after an onCreate with "zoom" set to 5 and no activity, which writes "zoom" to the outgoing bundle, while saving with a delegate writes nothing. The fifth is destroying before a delegate exists, which empties both queues and savedState and nulls activity, so a later initializeMap does nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects a SupportMapFragment to a remotely created map fragment delegate and queues work until
- * that delegate exists. onCreate either runs a PendingAction at once or queues it, merges saved
- * state and tries initializeMap. initializeMap needs an activity, a lifecycle listener and no
- * delegate yet. It creates the delegate, installs it through the UpdateListener and flushes the
- * queued map-ready callbacks to it. The fields are shared across these calls, so activity must be
- * set before initialization can succeed.
+ * that delegate exists. onAttach records the activity and tries initializeMap. onCreate either
+ * runs a PendingAction at once or queues it, merges saved state and tries initializeMap.
+ * getMapAsync hands a callback to the delegate, or queues it and tries initializeMap.
+ * initializeMap needs an activity, a lifecycle listener and no delegate yet. It creates the
+ * delegate, installs it through the UpdateListener and flushes the queued map-ready callbacks to
+ * it. onSaveInstanceState keeps the merged saved state while no delegate exists, and onDestroy
+ * drops work that can no longer be delivered. The fields are shared across these calls, so
+ * activity must be set before initialization can succeed.
  */
 package app.map;
 
@@ -37,8 +40,8 @@
 
 	public final Object creationCallback;
 	/**
-	 * MapReadyCallback objects waiting for a delegate; emptied once each has been passed to
-	 * requestMap.
+	 * MapReadyCallback objects queued by getMapAsync while no delegate exists; emptied once each
+	 * has been passed to requestMap, or dropped by onDestroy if no delegate ever arrived.
 	 */
 	public final ArrayList pendingMapCallbacks;
 	public final Object fragment;
@@ -49,12 +52,38 @@
 	 */
 	public Serializable pendingActions;
 	public Object lifecycleDelegate;
+	/**
+	 * The attached Activity, set by onAttach and released by onDestroy.
+	 */
 	public Object activity;
 
 	public MapFragmentHolder(SupportMapFragment fragment) {
 		creationCallback = new UpdateListener(28, this);
 		pendingMapCallbacks = new ArrayList<>();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Records the activity the fragment is attached to and tries initializeMap, so a holder whose
+	 * onCreate already ran without an activity gets its delegate as soon as one is attached.
+	 */
+	public void onAttach(Activity attachedActivity) {
+		activity = attachedActivity;
+		initializeMap();
+	}
+
+	/**
+	 * Hands callback to the delegate when one exists. Otherwise queues it in pendingMapCallbacks
+	 * and tries initializeMap, which flushes the queue once the delegate is created. Callbacks are
+	 * delivered in the order they were requested.
+	 */
+	public void getMapAsync(MapReadyCallback callback) {
+		if (delegate != null) {
+			((FragmentMapDelegate) delegate).requestMap(callback);
+			return;
+		}
+		pendingMapCallbacks.add(callback);
+		initializeMap();
 	}
 
 	/**
@@ -94,6 +123,17 @@
 		// Marks that a lifecycle listener is present, which initializeMap requires.
 		lifecycleDelegate = creationCallback;
 		initializeMap();
+	}
+
+	/**
+	 * Copies the state merged by onCreate into outState while no delegate exists, so state handed
+	 * to a holder whose map never initialized survives the next recreation. Once a delegate exists
+	 * the holder adds nothing and saving is left to the delegate.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (delegate == null && savedState instanceof Bundle) {
+			outState.putAll((Bundle) savedState);
+		}
 	}
 
 	public void initializeMap() {
@@ -120,15 +160,7 @@
 					((UpdateListener) lifecycleDelegate).replaceHandler(
 							new FragmentMapDelegate((SupportMapFragment) fragment, createdDelegate));
 
-					ArrayList callbacks = this.pendingMapCallbacks;
-					int mapCallbacksCount = callbacks.size();
-					for (int i = 0; i < mapCallbacksCount; i++) {
-						MapReadyCallback callback = (MapReadyCallback) callbacks.get(i);
-						((FragmentMapDelegate) delegate).requestMap(callback);
-					}
-
-					// Cleared after flushing so that no callback is requested twice.
-					callbacks.clear();
+					flushMapCallbacks();
 					return;
 				}
 
@@ -139,6 +171,38 @@
 			} catch (ServicesUnavailableException unused) {
 			}
 		}
+	}
+
+	/**
+	 * Passes every queued MapReadyCallback to the delegate in queue order and empties the queue.
+	 */
+	private void flushMapCallbacks() {
+		ArrayList callbacks = this.pendingMapCallbacks;
+		int mapCallbacksCount = callbacks.size();
+		for (int i = 0; i < mapCallbacksCount; i++) {
+			MapReadyCallback callback = (MapReadyCallback) callbacks.get(i);
+			((FragmentMapDelegate) delegate).requestMap(callback);
+		}
+
+		// Cleared after flushing so that no callback is requested twice.
+		callbacks.clear();
+	}
+
+	/**
+	 * Drops work that can no longer be delivered when the fragment is destroyed before a delegate
+	 * arrived: queued callbacks, queued actions and the merged saved state. The action list is
+	 * emptied, not discarded. The activity is released either way, so a destroyed holder does not
+	 * initialize again until it is attached anew.
+	 */
+	public void onDestroy() {
+		if (delegate == null) {
+			pendingMapCallbacks.clear();
+			if (pendingActions instanceof LinkedList) {
+				((LinkedList) pendingActions).clear();
+			}
+			savedState = null;
+		}
+		activity = null;
 	}
 
 	// Alternative constructor that stores plain values in the shared fields.
